The take-me-there list always shows every stored item, in the order the store delivers them. Someone with many destinations has to scroll and read each row to find the one to edit. Let the user type part of a name or location name above the list and see only the matching items, ignoring case and surrounding spaces. While the list is narrowed, show how many of the stored items match, so that an empty result is not mistaken for an empty store. Offer this only when items are stored, and keep the typed text when the screen is recreated.

The screen hands its rows to the list in one step. The adapter's setItems clears its items list, copies in everything it is given and calls notifyDataSetChanged. Nothing sits between what the store delivers and what the user sees, so the only way to find a destination is to scroll. The screen exists to let people pick an item and edit it, so finding the item is a fair thing for it to help with.

The cause is that the adapter keeps a single list which serves both as the stored content and as the visible rows. If I removed rows from it while the user types, I could not bring them back when the text is shortened, short of waiting for the store to deliver again. So the adapter needs two lists: the full content as last delivered, and the rows that pass the filter. I keep the name items for the visible rows, because the rest of the adapter presumably binds and counts from it, and add allItems beside it.

I considered filtering before setItems is called, in the observer. I know that ObserverDispatcher calls screen.adapter.setItems with the store's list and decides the visibility of the empty view, the list, the limit view and the add button from that list's size. Those decisions have to keep following the store and not the filter, or a narrow search would make the add button reappear in a full store. Filtering inside the adapter leaves that call and those sizes exactly as they are.

Asking the store for a narrowed result would be another route, but the whole list is already in memory and a pass over it is cheap. It would also tie a passing wish of one screen to stored data. A plain loop in applyFilter is enough, run both when new content arrives and when the filter text changes.

Matching covers the item's name and, if it has a location, the location's name. Either one may be what the user remembers. Both may be null as far as the adapter can know, so containsFilter treats a null text as no match, and matchesFilter checks the location before asking for its name. An empty filter accepts every item without looking at it, which means that an untouched field gives the same rows in the same order as today.

Take three stored items: Home at Main Street, Work at Station Square, and Gym without a location. Today setItems puts all three into items, whatever the user is after. With the new lines and the text "st", Home matches through Main Street and Work through Station Square, while Gym has neither, so items holds Home and Work and the count reads 2/3. With "gym " the trailing space is trimmed and case is ignored, so only Gym remains and the count reads 1/3.

The awkward case is a text that matches nothing. With "zoo" the same three items give no rows, and the empty view stays hidden because the store is not empty. A blank area without explanation would look like lost data. The count next to the field reads 0/3 then, which says that the items still exist. I prefer that to reusing the empty text, which belongs to a store with nothing in it, and numbers need no new translated string. For the field's hint I take the platform's own search string for the same reason.

The filter row needs its own visibility rule, since nothing outside the screen knows about it. It should be present when at least one item is stored and absent otherwise. I let the screen register a data observer on its adapter and refresh the row in onChanged. Both setItems and a changed filter end in notifyDataSetChanged, so the one observer covers both. I also refresh once directly while the view is built, so the row starts hidden until the first content arrives.

The rule looks at the total and not at the visible rows. If it looked at the visible rows, typing "zoo" would remove the very field needed to correct the text. The count itself appears only while a filter is in force, so a field holding just spaces shows the full list and no number.

Recreation needs care. The adapter is built anew each time onCreateView runs, and the field is created in code without an id, so the platform does not save its text by itself. I keep the typed text in the screen, write it to the outgoing state and read it back in onCreate. While building the row I put the text into the field and pass it to the new adapter, before the text watcher is attached. That covers a view rebuilt on the same screen object as well as a screen rebuilt from saved state.

Placing a text field on this screen has a side effect: on some platform versions the first focusable field takes focus by itself and may bring up the keyboard. Somebody who opens the screen to tap a row or add an item should not have to dismiss it. Making the root view focusable in touch mode gives the initial focus another place to go, and the field gets it only when tapped.

An item added in the editor while a filter is set may not match it, and then its row does not show on return. I leave the filter alone in that case, because silently clearing text the user typed is more surprising, and the total in the count still rises. The same holds if the store empties and later gets a first item: the row returns with the old text in it, ready to be cleared.

For callers, setItems keeps its signature and the adapter's constructor is untouched. What changes is that items can now be shorter than the list last passed in, but only once a filter is set, and only this screen sets one. Opening an item should be unaffected, since I know the row's click listener looks the item up by its name and not by its position in the list.

Tests should pin the adapter first. Without a filter, setItems yields all items in order; "st" yields Home and Work; upper case and surrounding spaces make no difference; an item without a location is no problem; clearing the text brings everything back; and a second setItems while a filter is set is narrowed too. On the screen I would check that the row is hidden for an empty store, that it stays present at 0/3, and that the text and the narrowed rows survive recreation.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored take-me-there items. Tapping an item or the add button opens the item editor.
  * The list, the empty text, the limit text and the add button follow the store through an
- * {@link ObserverDispatcher}.
+ * {@link ObserverDispatcher}. A text field above the list narrows it to the items whose name or
+ * location contains the typed text.
  */
 public class RalneVikScreen extends ToolbarDialogFragment {
 
@@ -49,10 +54,20 @@
     public View addButton;
     public ItemAdapter adapter;
 
+    private static final String STATE_FILTER = "RalneVikScreen.filter";
+
+    private View filterView;
+    private TextView filterCountView;
+    /** Text of the filter field as typed; outlives the views. */
+    private String filterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.haf_nav_title_edit_take_me);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -70,6 +85,18 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ItemAdapter(new ScreenEventHandler(this));
         listView.setAdapter(adapter);
+
+        // Takes the initial focus, so that the filter field does not open the keyboard by itself.
+        rootView.setFocusableInTouchMode(true);
+        filterView = createFilterView(context);
+        rootView.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilterView();
+            }
+        });
+        updateFilterView();
         rootView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Shown instead of the add button once the store holds its maximum number of items.
@@ -95,6 +122,56 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Builds the row with the filter field and the number of matching items.
+     */
+    private View createFilterView(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine();
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        adapter.setFilter(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.setFilter(filterText);
+            }
+        });
+        row.addView(filterField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        filterCountView = new TextView(context);
+        row.addView(filterCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the filter row while items are stored, and the match count while a filter is set.
+     */
+    private void updateFilterView() {
+        int total = adapter.allItems.size();
+        filterView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        filterCountView.setVisibility(adapter.filter.isEmpty() ? View.GONE : View.VISIBLE);
+        filterCountView.setText(adapter.getItemCount() + "/" + total);
+    }
+
     /**
      * Opens the editor for the given item; an empty item opens it for a new one.
      */
@@ -113,16 +190,50 @@
         }
 
         public final Listener target;
+        /** The visible rows: the items of {@link #allItems} that match the filter. */
         public final List<RalneVikItem> items = new ArrayList<>();
+        private final List<RalneVikItem> allItems = new ArrayList<>();
+        /** Trimmed, lower-case filter text; empty if all items are visible. */
+        private String filter = "";
 
         public ItemAdapter(Listener target) {
             this.target = target;
         }
 
         public void setItems(List<RalneVikItem> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the items whose name or location name contains the given text.
+         */
+        public void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase(Locale.getDefault());
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                applyFilter();
+            }
+        }
+
+        private void applyFilter() {
+            items.clear();
+            for (RalneVikItem item : allItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(RalneVikItem item) {
+            return filter.isEmpty() || containsFilter(item.getName())
+                    || (item.getLocation() != null && containsFilter(item.getLocation().getName()));
+        }
+
+        private boolean containsFilter(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         @NonNull
